The fragment binder sets the fragment's view fields and attaches listeners one at a time, in the same pass as it looks the views up. If a required view is missing from the layout, or has the wrong type, the constructor throws partway through. By then earlier fields are already set and some listeners are already attached, and they point back at the fragment. No binder comes back to the caller, so nothing can ever unbind them. Binding should be all-or-nothing: a failed lookup must leave the fragment and every view untouched.

The constructor does everything in one pass. For each view it calls a lookup helper and stores the result on the fragment straight away: `target.scrollView`, `target.marqueeTextView`, `target.gridView` and so on. The four views that get listeners are also saved into the binder fields right after their lookup, and the listener is attached at that point. The grid gets its `ListFragmentNewItemClickListener` before the avatar has even been looked up. The sign-in and recharge views are the last two lookups and the last two listener attachments.

The helpers throw when a required view is missing. `Utils.castView` also throws when a view is not of the requested class. In this file those calls are interleaved with stores and `setOnClickListener` calls, so a failure in the middle leaves a half-bound fragment behind.

Take a layout that lacks `tv_recharge_fenbi`. Today all ten fragment fields are assigned before that lookup runs. The grid, avatar and sign-in views already carry listeners constructed with `(this, target)`. Then the lookup throws. The `new` expression never completes, so the caller has no binder and cannot call `unbind`. Those three listeners stay on their views and keep both the dead binder and the fragment reachable from the view tree. The fragment's fields also keep pointing at views it never finished binding.

A shorter failure shows the same thing. Suppose `iv_user_avatar` is present but is not an `ImageView`. The `castView` for `userAvatar` throws. By then `scrollView`, `marqueeTextView` and `gridView` are set, and the grid already has its item click listener.

Two fixes suggest themselves. The first keeps the current order, wraps the body in a catch of `RuntimeException`, undoes whatever was done, and rethrows. That needs a second, null-tolerant copy of the teardown in `unbind`, because `unbind` dereferences all four saved views unconditionally. It would also null out fragment fields that may have held something meaningful before the failed attempt, so the fragment would not be left as it was.

The second fix, which I am choosing, splits the constructor into two phases. Every lookup and cast goes into a local variable first. Only when all of them have succeeded does the constructor assign the fragment fields, record the saved views and attach the listeners. That phase calls nothing that can fail on a missing view. A failure then leaves the fragment and the views exactly as they were. There is nothing to undo, so `unbind` stays as it is.

Concretely, `scrollView`, `marqueeTextView`, `gridView`, `userAvatar`, `username`, `userId`, `hadLogin`, `noLogin`, `userBalance` and `userVip` become locals of the types the helpers already produce. Those are `ScrollView`, `MarqueeTextView`, `ComListView`, `ImageView`, `TextView` and `LinearLayout`. The fragment fields accepted the helpers' results until now, so the same values assign to them without change. `view` and `view2` keep holding the raw grid and avatar views. The sign-in and recharge lookups get their own locals, `signInView` and `rechargeView`, instead of reusing `view`.

Reusing `view` was only safe because each result was saved before the next lookup overwrote it. With lookups and stores now apart, that reuse would break, so separate locals are required. The comment that explains the reuse becomes false and gets replaced. The header comment also gains a sentence saying the constructor throws before touching anything when a view is missing or mistyped.

Nothing a caller depends on changes. The lookups happen in the same order with the same description strings, so the first missing view in a broken layout still produces the same exception as today. All four listener classes are still constructed with `(this, target)`, and `this.target` is assigned before any of them exist, exactly as now. The saved binder fields end up holding the same views.

On a successful bind the end state is identical to today. The fields hold the same views and each of the four views carries the same listener. The only difference is that all stores and attachments happen after the last lookup instead of between lookups. The listeners are plain objects that do nothing until a click, so that reordering has no visible effect.

Some things deliberately do not change. `unbind` keeps its guard and still throws on a second call. It still clears the same ten fields and detaches the same four listeners through the saved views. The avatar comment about using `findRequiredView` plus `castView` remains true. The javadoc on `signInBinding`, which says it is the only reference to the sign-in view, also stays accurate, because the local `signInView` goes out of scope when the constructor returns.

The tests should cover both outcomes. Inflate a layout that omits `tv_recharge_fenbi` and construct the binder. Assert that it throws, that every one of the ten fragment fields is still null, that the grid has no item click listener, and that the avatar and sign-in views report no click listener. Repeat with an avatar view of the wrong type and expect the same untouched state. A normal layout should still bind all ten fields and attach all four listeners. After `unbind` everything should be cleared, and a second `unbind` should still throw the existing "Bindings already cleared." error.

@@ -2,7 +2,9 @@
  * Binds ListFragment_new's ten view fields by id and attaches listeners to four views: the grid,
  * the avatar, the sign-in view and the recharge view. The sign-in and recharge views have no field
  * on the fragment and are looked up only to attach a click listener, so the binder keeps them
- * itself. unbind clears the fragment fields, detaches all four listeners and drops the saved
+ * itself. Every view is looked up and type-checked before anything is stored, so a missing or
+ * mistyped view makes the constructor throw before any fragment field is set or any listener is
+ * attached. unbind clears the fragment fields, detaches all four listeners and drops the saved
  * views, and it throws if called a second time.
  */
 package com.telvirio.fans.fragment;
@@ -40,51 +42,64 @@
     public ListFragment_new_ViewBinding(ListFragment_new target, View source) {
         this.target = target;
 
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field \'scrollView\'",
+        // All lookups go into locals first; the fragment and the views are only touched once every
+        // lookup has succeeded, so a failure leaves nothing half-bound.
+        ScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field \'scrollView\'",
                 ScrollView.class);
-        target.marqueeTextView = Utils.findRequiredViewAsType(source, R.id.tv_marquee, "field " +
+        MarqueeTextView marqueeTextView = Utils.findRequiredViewAsType(source, R.id.tv_marquee, "field " +
                         "'marqueeTextView'",
                 MarqueeTextView.class);
         View view;
         view = Utils.findRequiredView(source, R.id.gv_goods_cate_list, "field \'gridView\' " +
                 "and method \'onItemClick\'");
-        target.gridView = Utils.castView(view, R.id.gv_goods_cate_list, "field " +
+        ComListView gridView = Utils.castView(view, R.id.gv_goods_cate_list, "field " +
                         "\'gridView\'",
                 ComListView.class);
-        gridViewBinding = view;
-        ((AdapterView<?>) view).setOnItemClickListener(new ListFragmentNewItemClickListener(this, target));
 
         View view2;
         // The avatar needs both a field and a listener, so it uses findRequiredView followed by
         // castView rather than findRequiredViewAsType.
         view2 = Utils.findRequiredView(source, R.id.iv_user_avatar, "field " +
                         "\'userAvatar\' and method \'onClick\'");
-        target.userAvatar = Utils.castView(view2, R.id.iv_user_avatar, "field \'userAvatar\'",
+        ImageView userAvatar = Utils.castView(view2, R.id.iv_user_avatar, "field \'userAvatar\'",
                 ImageView.class);
+        TextView username = Utils.findRequiredViewAsType(source, R.id.tv_username, "field \'username\'",
+                TextView.class);
+        TextView userId = Utils.findRequiredViewAsType(source, R.id.tv_user_id, "field \'userId\'",
+                TextView.class);
+        LinearLayout hadLogin = Utils.findRequiredViewAsType(source, R.id.ll_had_login, "field " +
+                        "\'hadLogin\'",
+                LinearLayout.class);
+        LinearLayout noLogin = Utils.findRequiredViewAsType(source, R.id.ll_no_login, "field \'noLogin\'",
+                LinearLayout.class);
+        TextView userBalance = Utils.findRequiredViewAsType(source, R.id.tv_user_balance, "field " +
+                        "\'userBalance\'",
+                TextView.class);
+        ImageView userVip = Utils.findRequiredViewAsType(source, R.id.iv_user_vip, "field \'userVip\'",
+                ImageView.class);
+        // Sign-in and recharge get their own locals, since nothing is saved until all lookups are done.
+        View signInView = Utils.findRequiredView(source, R.id.iv_sign_in, "method \'onClick\'");
+        View rechargeView = Utils.findRequiredView(source, R.id.tv_recharge_fenbi, "method \'onClick\'");
+
+        // Every lookup has succeeded; only now are the fragment fields set and the listeners attached.
+        target.scrollView = scrollView;
+        target.marqueeTextView = marqueeTextView;
+        target.gridView = gridView;
+        target.userAvatar = userAvatar;
+        target.username = username;
+        target.userId = userId;
+        target.hadLogin = hadLogin;
+        target.noLogin = noLogin;
+        target.userBalance = userBalance;
+        target.userVip = userVip;
+        gridViewBinding = view;
+        ((AdapterView<?>) view).setOnItemClickListener(new ListFragmentNewItemClickListener(this, target));
         userAvatarBinding = view2;
         view2.setOnClickListener(new ListFragmentNewAvatarClickListener(this, target));
-        target.username = Utils.findRequiredViewAsType(source, R.id.tv_username, "field \'username\'",
-                TextView.class);
-        target.userId = Utils.findRequiredViewAsType(source, R.id.tv_user_id, "field \'userId\'",
-                TextView.class);
-        target.hadLogin = Utils.findRequiredViewAsType(source, R.id.ll_had_login, "field " +
-                        "\'hadLogin\'",
-                LinearLayout.class);
-        target.noLogin = Utils.findRequiredViewAsType(source, R.id.ll_no_login, "field \'noLogin\'",
-                LinearLayout.class);
-        target.userBalance = Utils.findRequiredViewAsType(source, R.id.tv_user_balance, "field " +
-                        "\'userBalance\'",
-                TextView.class);
-        target.userVip = Utils.findRequiredViewAsType(source, R.id.iv_user_vip, "field \'userVip\'",
-                ImageView.class);
-        // The local view is reused for sign-in and recharge after the grid; each result is saved
-        // in its own field before the next lookup overwrites it.
-        view = Utils.findRequiredView(source, R.id.iv_sign_in, "method \'onClick\'");
-        signInBinding = view;
-        view.setOnClickListener(new ListFragmentNewSignInClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_recharge_fenbi, "method \'onClick\'");
-        rechargeBinding = view;
-        view.setOnClickListener(new ListFragmentNewRechargeClickListener(this, target));
+        signInBinding = signInView;
+        signInView.setOnClickListener(new ListFragmentNewSignInClickListener(this, target));
+        rechargeBinding = rechargeView;
+        rechargeView.setOnClickListener(new ListFragmentNewRechargeClickListener(this, target));
 
     }
 
